The daydream clock's refresh thread is poorly tied to the view's life. It starts in the constructor, so a screen that is never attached still runs it. After a detach it can linger for up to a minute, and a quick detach and re-attach leaves two threads refreshing the same view. The text is also empty until the thread's first pass, changes slightly after the minute turns, and does not follow a manual change of the system time until the next minute. The clock should run only while the view is attached, stop promptly, and follow time changes at once.

Today the refresh runs on a plain thread, created in the constructor through startClock. Its loop keeps going while the volatile flag clockStopped is false. Each pass sets a Calendar to the current time, calls updateTime, posts an invalidate and then sleeps (60 - SECOND) * 1000 ms. onDetachedFromWindow only sets clockStopped to true. onAttachedToWindow starts a fresh thread only if that flag was set. The sleep is never cut short: an InterruptedException is printed and the loop carries on.

That design has three concrete faults. First, the thread starts in the constructor, not on attach. A DreamScreen that is built but never attached keeps a background thread alive for good, because nothing ever sets the flag.

Second, the flag cannot tell one thread from another. Suppose the view is detached at 12:30:10 and attached again at 12:30:20. The first thread is asleep until about 12:31:00. On re-attach the flag goes back to false and a second thread starts. At 12:31:00 the first thread wakes, sees false and keeps looping. From then on two threads update the same strings and post invalidates.

Third, even a proper detach leaves the thread asleep for up to a minute. HeadDaydream's test looks for live threads whose stack frames belong to DreamScreen's inner classes, which is exactly the kind of lingering this produces.

The timing is also coarse. At 12:30:45.300 the sleep is (60 - 45) * 1000 = 15000 ms, so the thread wakes at 12:31:00.300 and the new minute appears 300 ms late. The millisecond part is never taken into account, so that lag persists from minute to minute. More visible still, the strings start empty, so the very first frame can draw before the thread has run once. If the user or the network sets the system clock, the display stays on the old time until the loop wakes on its old schedule.

I want the thread's identity to be the stop condition. A volatile clockThread field holds the thread that is supposed to be running, or null. The loop runs only while clockThread == Thread.currentThread(). A thread that has been replaced or stopped exits at its next check, even if the flag-like state has been switched back on by a later start. That removes the double-thread case by construction; no thread can mistake another's start for its own permission to continue.

Stopping then becomes a small stopClock method. It reads the field, sets it to null and interrupts the old thread. The interrupt breaks the sleep, the loop condition is now false, and the thread ends within moments rather than up to a minute later. onDetachedFromWindow calls stopClock. onAttachedToWindow calls startClock unconditionally, and startClock itself returns early if clockThread is already set. Attach is now the only place the clock starts, so the constructor no longer calls startClock; a comment there says where it starts instead. startClock sets the field before thread.start(), so the new thread's first check always passes.

I keep the Runnable as an anonymous inner class, in the file's own style, rather than turning it into a named class or moving to a Handler on the UI thread. A Handler with postDelayed and removeCallbacks would also work. But the known test recognises the clock thread by its DreamScreen$ frames, and keeping a real background thread with an anonymous Runnable means that detection still sees it while it runs and stops seeing it once it ends. It also keeps the formatting work off the UI thread, where it lives today. The thread gets a name so it is easy to spot in a dump; nothing relies on that name.

The interrupt now does double duty. It is the stop signal, and it is also a "refresh now" signal. A BroadcastReceiver field listens for Intent.ACTION_TIME_CHANGED. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its life matches the thread's. On receipt it interrupts the current clock thread if there is one. The thread's catch block no longer prints a stack trace, because an interrupt is now expected. It simply falls back to the loop condition, which either ends a stopped thread or runs another pass immediately with the new time. The receiver runs on the UI thread and only reads the volatile field, so no locking is needed. Attach and detach come in pairs, so the unregister always matches a register.

I deliberately leave ACTION_TIMEZONE_CHANGED out. The text comes from PreferenceUtil's formatters, which probably hold the zone they were created with. Waking the thread on a zone change would redraw the same wrong text. Making those formats follow the zone belongs with PreferenceUtil, not here.

For the sleep I add millisToNextMinute, which returns (60 - SECOND) * 1000 - MILLISECOND as a long. At 12:30:45.300 that is 15000 - 300 = 14700 ms, so the thread wakes at 12:31:00.000 instead of 12:31:00.300. Its smallest value is at 59.999 s, where it gives 1000 - 999 = 1 ms. It is therefore never zero or negative, so the thread never spins. If a sleep ever ends a hair early, the next pass sees second 59 and sleeps the few remaining milliseconds, which corrects itself. The javadoc above startClock still quotes the old 15000 ms example, so I rewrite it with the new arithmetic and describe the early-wake cases.

For the first frame, startClock calls updateTime(Calendar.getInstance()) on the UI thread before starting the thread. When the view first draws after attach, timeText already holds the current time. updateTime is synchronized, so this call and the thread's calls do not interleave. The strings themselves are written on the clock thread and drawn on the UI thread, so I make timeText and dateText volatile to guarantee that the drawing side sees the latest values. updateTime's own behaviour is unchanged: in 24-hour mode dateText is still left as it was.

Edge cases I checked. An interrupt that arrives while the thread is inside updateTime rather than asleep leaves the interrupt flag set, so the next sleep throws at once and the loop makes one extra pass. That is harmless. Detaching while the receiver's interrupt is in flight is also fine: stopClock has already nulled the field, so the loop ends. A re-attach right after a detach creates a new thread while the old one is still unwinding, but the old one exits at its next check because it is no longer clockThread. A view that is never attached now never starts a thread at all.

A test should pin down several things. After onDetachedFromWindow, no thread with DreamScreen$ frames is still alive after a short join, well under a minute. A detach followed quickly by an attach leaves exactly one such thread. Immediately after attach the time text is non-empty. A computed sleep at a known time, such as 45.300 s giving 14700 ms and 59.999 s giving 1 ms, matches the helper's result.

@@ -1,6 +1,9 @@
 package com.garmerel.neonalarm.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Process;
@@ -39,7 +42,8 @@
 		return false;
 	}
 
-	private String timeText = "", dateText = "";
+	// written by the clock thread, read when drawing on the UI thread
+	private volatile String timeText = "", dateText = "";
 	
 	/**
 	 * Moves 1 to 2 on an upward swipe and 2 to 3 on a downward one; a double tap at 3 marks the
@@ -61,9 +65,25 @@
 	}
 
 	/**
-	 * Set when the view leaves its window, so the clock thread ends at its next wake-up.
-	 */
-	private volatile boolean clockStopped = false;
+	 * The thread that refreshes the clock text, or null while the view is not attached. A thread
+	 * keeps running only while it is the current one, so a stopped thread never outlives a
+	 * restart.
+	 */
+	private volatile Thread clockThread;
+
+	/**
+	 * Wakes the clock thread when the system time is set, so the text follows at once instead of
+	 * at the next whole minute of the old time.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			Thread thread = clockThread;
+			if (thread != null) thread.interrupt();
+		}
+	};
 		
 	public DreamScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +99,7 @@
 		NightOverlay.setCoverFraction(0f);
 		NightOverlay.setShowText(false);
 		
-		startClock();
+		// the clock starts when the view is attached to a window
 	}
 
 	@Override
@@ -110,12 +130,19 @@
 	}
 
 	/**
-	 * Background thread that refreshes the text once a minute, waking at the next whole minute: at
-	 * second 45 it sleeps (60 - 45) * 1000 = 15000 ms.
+	 * Starts the background thread that refreshes the text once a minute, unless one is already
+	 * running. The thread wakes at the next whole minute: at 45.300 s it sleeps
+	 * (60 - 45) * 1000 - 300 = 14700 ms. An interrupt wakes it early, either to end it after
+	 * stopClock() or to refresh the text after the system time was set.
 	 */
 	private void startClock(){
 		
-		new Thread(new Runnable() {
+		if (clockThread != null) return;
+
+		// show the current time on the first frame instead of waiting for the thread
+		updateTime(Calendar.getInstance());
+
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -123,7 +150,8 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				
 				Calendar currentTime = Calendar.getInstance();
-				while (!clockStopped) {
+				// a thread that is no longer the current one ends here
+				while (clockThread == Thread.currentThread()) {
 					
 					// update time
 					currentTime.setTimeInMillis(System.currentTimeMillis());
@@ -135,30 +163,53 @@
 					postInvalidateDelayed(0);
 					// wait for minute increment
 					try {
-						Thread.sleep((60 - currentTime.get(Calendar.SECOND))*1000);
+						Thread.sleep(millisToNextMinute(currentTime));
 					} catch (InterruptedException e) {
 
-						e.printStackTrace();
+						// woken early: the loop condition ends a stopped thread, otherwise the
+						// text is refreshed right away
 					}
 				}
 			}
-		}).start();
+		}, "DreamScreen clock");
+		clockThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the clock thread at once; it ends without waiting for its next wake-up.
+	 */
+	private void stopClock() {
+
+		Thread thread = clockThread;
+		clockThread = null;
+		if (thread != null) thread.interrupt();
+	}
+
+	/**
+	 * Milliseconds from the given time to the next whole minute, always at least 1: at 59.999 s
+	 * it is 1 ms.
+	 */
+	private static long millisToNextMinute(Calendar time) {
+
+		return (60 - time.get(Calendar.SECOND)) * 1000L - time.get(Calendar.MILLISECOND);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// attached again after a detach: the clock runs again
-		if (clockStopped) {
-			clockStopped = false;
-			startClock();
-		}
+		// follow changes of the system time while attached
+		getContext().registerReceiver(timeChangeReceiver,
+				new IntentFilter(Intent.ACTION_TIME_CHANGED));
+		// the clock runs only while attached; a running clock is left as it is
+		startClock();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		clockStopped = true;
+		getContext().unregisterReceiver(timeChangeReceiver);
+		stopClock();
 		super.onDetachedFromWindow();
 	}
 
